An SMS or call broadcast always throws away the list the lock screen holds and takes the one in the intent. A sender that has a single new message or missed call must therefore resend every earlier one, or the earlier ones drop out of the reminder. Let a sender set an optional boolean extra named "Append" to true, so that the "Sms" or "Phone" list it sends is added after the entries already held. An append broadcast without a list should leave the held entries in place. Broadcasts without the extra must keep replacing the list, and notification broadcasts are unaffected.

Both the SMS branch and the phone branch do the same thing today: if the owner already has a list, it is emptied, and then the field is set to whatever the intent carries under "Sms" or "Phone". Nothing in the intent can ask for anything else. The receiver treats every broadcast as a full snapshot, so the burden of knowing the full set falls entirely on the sender.

That is awkward for the commonest event, one new item. Say the owner holds three messages A, B, C and a sender broadcasts an "Sms" list holding only D. Under the present lines A, B and C are cleared and the field ends up with D alone. To end up with four, the sender has to put A, B, C and D into the intent, which means keeping or querying the earlier ones and serializing them again each time. Intent extras also have a limited transaction size, so resending a long history is the wrong direction to push senders in.

I want the choice to travel with the broadcast, as a boolean extra called "Append" that defaults to false. A new action string for each kind would be the other obvious route, but an action only arrives if the owner's registration lists it, and that would have to change too. An extra on the existing actions reaches this receiver as things stand. A constructor flag would be wrong as well: the owner creates the receiver with just itself as argument, and whether a list is complete is something only the sender knows, per broadcast.

With the extra set, the same example gives A, B, C, D: the received list gets the held entries inserted at index 0, so older entries stay in front and the new ones follow. Without the extra, or with it false, the result is still D alone. Since the two branches differ only in the field and the extra's name, I put the decision in one helper, takeList, and let both call it, so that SMS and calls cannot drift apart.

The missing list needs care. In a replacing broadcast a missing extra leaves the field null, which the existing comment says is counted as zero, and that has to stay. In an append broadcast the same null would wipe the held entries, which contradicts the request, so there I start from an empty list and still insert the held ones: three held and nothing sent gives three. If the owner has no list yet, there is nothing to append to, and the helper takes the plain path: one sent item gives a list of one, and no item gives null as it does now.

Order matters when reading the extra fails. On the replacing path I keep emptying the old list before the new one is read, as today. On the append path the held list is never touched, and the merged result is a separate list, so a failed read leaves the held entries intact. One small difference remains: the flag must be read before the clearing, so an intent whose extras cannot be unpacked at all may now fail with the old list still filled. I accept that, because the choice has to be known first.

I do not try to remove duplicates. The element types of these lists are not pinned down here, and nothing in these lines says what makes two entries equal, so a sender that appends an item already held will have it twice. The notification branch ignores the extra, because it rebuilds its list from the center's current map and has no partial list to add. Both points belong in comments, along with the header sentence that says SMS and phone broadcasts replace the list.

Tests should pin both actions: three held plus one sent gives one without the extra and four in order with it; an append without a list keeps three; a replace without a list gives null; and an append onto a null list yields the sent list. It still has to be checked that the owner's recount works from these lists without assuming each came straight from an intent, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Feeds new SMS, call and notification lists into the owning SmsPhoneRemind and triggers its
- * recount. SMS and phone broadcasts replace the owner's list with the intent's serializable extra.
+ * recount. SMS and phone broadcasts replace the owner's list with the intent's serializable extra,
+ * or add that extra's entries to the list when the intent also carries "Append" set to true.
  * A notification broadcast rebuilds the list from NotificationCenter, skipping null entries. After
  * any of these three actions the owner's counts are refreshed at once, or deferred to its next
  * draw when storage isn't available.
@@ -19,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class SmsPhoneReceiver
 extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the SMS and phone broadcasts. When true, the sent list holds only
+     * new entries, which go after the ones the owner already has. Notification broadcasts ignore it.
+     */
+    static final String EXTRA_APPEND = "Append";
+
     final SmsPhoneRemind owner;
 
     SmsPhoneReceiver(SmsPhoneRemind smsPhoneRemind) {
@@ -37,18 +45,10 @@
             boolean bl = false;
             // An intent without an action throws here and is caught below, like any other failure.
             if (intent.getAction().equals("com.brilezo.lock.chick.sms")) {
-                // The old list is emptied before being replaced. A missing extra leaves the list
-                // null, which refreshCounts counts as zero.
-                if (this.owner.smsList != null) {
-                    this.owner.smsList.clear();
-                }
-                this.owner.smsList = (ArrayList)intent.getSerializableExtra("Sms");
+                this.owner.smsList = takeList(this.owner.smsList, intent, "Sms");
                 bl = true;
             } else if (intent.getAction().equals("com.brilezo.lock.chick.phone")) {
-                if (this.owner.phoneList != null) {
-                    this.owner.phoneList.clear();
-                }
-                this.owner.phoneList = (ArrayList)intent.getSerializableExtra("Phone");
+                this.owner.phoneList = takeList(this.owner.phoneList, intent, "Phone");
                 bl = true;
             } else if (intent.getAction().equals("com.brilezo.lock.chick.notification")) {
                 if (this.owner.notificationList == null) {
@@ -84,4 +84,27 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Returns the list the owner should hold after an SMS or phone broadcast. Duplicates are not
+     * looked for: a sender that appends must send new entries only.
+     */
+    private static ArrayList takeList(List current, Intent intent, String extraName) {
+        boolean append = current != null && intent.getBooleanExtra(EXTRA_APPEND, false);
+        if (!append) {
+            // The old list is emptied before being replaced. A missing extra leaves the list
+            // null, which refreshCounts counts as zero.
+            if (current != null) {
+                current.clear();
+            }
+            return (ArrayList)intent.getSerializableExtra(extraName);
+        }
+        ArrayList received = (ArrayList)intent.getSerializableExtra(extraName);
+        if (received == null) {
+            // nothing new was sent, so only the held entries remain
+            received = new ArrayList();
+        }
+        received.addAll(0, current);
+        return received;
+    }
 }
